When the iterator meets a trie it cannot walk, it fails with bare runtime errors that say nothing about where. That happens if it gets no cursors, if the trie is deeper than the cursors it was given, or if a child slot holds something that is not a node. The failure should instead be a clear exception that names the level, the slot, and what was expected, so that broken tries or badly sized cursor arrays are easy to diagnose.

Today the constructor reads `nodes[0]` without checking, so an empty cursor array fails with an ArrayIndexOutOfBoundsException. Inside `findLeafIndex`, the child slot is checked only by `element.getClass()`, which throws a NullPointerException with no message for a null slot. A slot holding the wrong type is caught by the cast `(TrieNode) element` instead. Descending to the next level reads `iters[startIdx + 1]` in both branches with no bound check. A trie deeper than the cursor array therefore surfaces as an array index error from inside a recursive call. The comment admits part of this requirement: at level 6 the nodes must hold at least eight cursors. But nothing enforces it, and the same need exists at every level.

I want each of these failures to say what went wrong. For the child slot, an instanceof test replaces both the getClass null check and the unchecked cast. It throws IllegalStateException with the slot position, the level, and either "null" or the class name actually found. For depth, I compute the child level once and compare it to `iters.length` before touching the array. The message then names the cursor count and the missing level. Because the check comes before the branch, I can fetch the child cursor and the node buffer once and keep only the data-size choice inside the `startIdx == 6` condition. For the constructor, an empty array gets an IllegalArgumentException, because there the caller has passed a bad argument rather than the trie being in a bad state.

I could have wrapped the body of `advance` or `next` in a catch and rethrown, but that would also swallow unrelated errors. It would lose the slot and level, which are only known at the point of descent. Checking where the array is indexed keeps the message precise.

Some examples. Suppose slot 3 on level 0 holds null. The present code throws a message-less NullPointerException. The new code throws IllegalStateException saying it expected a child node at buffer slot 3 on trie level 0 but found null. Suppose the cursor array has length 2 and the walk descends from level 1. The present code fails reading `iters[2]` with an index-out-of-bounds error. The new code reports that the trie is deeper than the 2 cursors and has no cursor for level 2. At level 6 with eight cursors, the child level 7 is below the length, so behaviour stays as before. For correctly built tries nothing changes: the same cursors are reset with the same sizes, in the same order, and the recursion continues at the same level. The only difference callers can see is the exception type and message for these malformed inputs. Subclasses such as PersistentHashMapIterator probably pass a properly sized array and are unaffected.

A test should cover four cases. A cursor array one shorter than the trie depth should give the IllegalStateException naming the missing level. A node whose child slot is null should give the slot-and-level message. An empty cursor array in the constructor should raise IllegalArgumentException. A normal trie should still iterate all entries.

@@ -13,6 +13,9 @@
     public int currentIndex;
     public boolean hasMore;
     public TrieIterator(TrieNode root, NodeCursor[] iters) {
+        if (iters.length == 0) {
+            throw new IllegalArgumentException("TrieIterator needs at least one cursor for the root level");
+        }
         nodes = iters;
         hasMore = true;
         // The root cursor counts two buffer slots for each bit set in dataMap as data, so a
@@ -68,22 +71,29 @@
         if (pos >= len) return -1;
 
         Object element = array[pos];
-        element.getClass();
+        if (!(element instanceof TrieNode)) {
+            throw new IllegalStateException("Expected a child node at buffer slot " + pos + " on trie level "
+                    + startIdx + " but found " + (element == null ? "null" : element.getClass().getName()));
+        }
         TrieNode node = (TrieNode) element;
 
-        // At level 6 the child's whole buffer is treated as data. Once the trie reaches that
-        // depth, nodes must hold at least eight cursors.
+        // Every level below the current one needs its own cursor. At level 6 the child's whole
+        // buffer is treated as data, so once the trie reaches that depth nodes must hold at least
+        // eight cursors.
+        int childIdx = startIdx + 1;
+        if (childIdx >= iters.length) {
+            throw new IllegalStateException("Trie is deeper than the " + iters.length
+                    + " cursors given to the iterator: no cursor for level " + childIdx);
+        }
+        NodeCursor nextIter = iters[childIdx];
+        Object[] nodeArray = node.buffer;
         if (startIdx == 6) {
-            NodeCursor nextIter = iters[startIdx + 1];
-            Object[] nodeArray = node.buffer;
             nextIter.reset(nodeArray, nodeArray.length, 0);
         } else {
-            NodeCursor nextIter = iters[startIdx + 1];
-            Object[] nodeArray = node.buffer;
             int slots = Integer.bitCount(node.dataMap) << 1;
             nextIter.reset(nodeArray, slots, 0);
         }
-        return findLeafIndex(startIdx + 1);
+        return findLeafIndex(childIdx);
     }
 
     @Override
